During a cool-down countdown the last seconds are only shown on screen, yet someone holding a stretch often cannot look at the phone. With voice messages enabled, the final three seconds should be spoken, once each, so the user knows when to finish.

Each unpaused tick writes millisUntilFinished / 1000 to the label, moves the progress bar and stores the time in timeRemaining. Nothing in either tick handler makes a sound, so a user who is stretched out with the phone out of sight gets no warning that the countdown is nearly over. The tick is the natural place for a spoken cue, because it already knows the exact second on the label.

Ticks come far more often than once a second, so speaking on every tick in range would repeat each number many times. I need to detect the moment the whole second changes. A new field could remember the last spoken second, but timeRemaining already holds the previous tick's value until the handler overwrites it. If I call a helper just before that assignment, comparing the two whole seconds is enough. The same call goes into both handlers, since the comment there asks for them to stay the same. The speech follows the existing "voz" preference with its default of true, so anyone who has turned voice off hears nothing new.

Take a previous value of 3050 and a tick at 2950. Today the label changes to 2 silently; with the helper, 2 differs from 3 and "2" is spoken. The next tick at 2850 still gives 2, the same as the stored 2950, so it stays quiet. At 15000 the label shows 15 and nothing is said, because only 1 to 3 are in range. Zero is left out, which avoids talking right before the finish handling.

Resuming works without extra state: with 2500 stored, a first tick near that value gives 2 again and does not repeat it. The numbers match the label, so "1" is heard with between one and two seconds left. A test should pin down one utterance per second for 3, 2 and 1, none above that or at zero, and none with "voz" off. How initQueue treats a message that is still being spoken has to be checked on a device, but single digits are short enough that they probably do not collide.

@@ -142,6 +142,7 @@
                             // Dividing by duration*10 maps the remaining time to 0–100. With
                             // duration 30 and 15000 ms left, 15000/300 = 50.
                             progressBar.setProgress((int) ((millisUntilFinished) / (duration * 10)));
+                            speakLastSeconds(millisUntilFinished);
                             // Guarda el tiempo restante
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -234,6 +235,7 @@
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     progressBar.setProgress((int) ((millisUntilFinished) / (duration * 10)));
+                    speakLastSeconds(millisUntilFinished);
                     // Guarda el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -272,6 +274,21 @@
         // Setting isPaused makes the live timer cancel itself. timeRemaining keeps the last value,
         // so continuar can resume from it.
         isPaused=true;
+    }
+
+    /**
+     * Says 3, 2 and 1 aloud as the label reaches them, if "voz" is on. Must be called before the
+     * tick updates timeRemaining: the previous value shows whether the whole second has changed,
+     * so each number is spoken only once.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish() {
